The red point badge replaces every count above 99 with dots, and a screen cannot choose another cut-off. Let each badge have its own limit, so tight spots can cap sooner and roomy ones can show larger counts. Badges that set no limit must look as they do today.

After parsing the text, setData compares the number with a literal 99 and, above it, puts three middle dots on the wide background. The cut-off is a presentation choice, yet it sits inside the condition, so a screen using this view has no say in it. A narrow tab icon may want dots from 10 upwards, while a message list may have room for a count such as 150.

I keep the limit as a field on the view, starting at 99, with a public setter. The layout of a screen decides how much room there is, so the limit belongs to the badge and not to each piece of data; passing it along with every count would make callers repeat it. Reading it from an XML attribute would need a styleable resource as well, which is more than this need justifies. With the field at its default the comparison gives the same answer as now, so existing callers see no difference.

The setter only stores the value. It does not redraw a badge that is already showing, because the view does not keep the last text and setData builds the badge afresh anyway. A caller therefore sets the limit first, and the comment on the setter says so. The overflow check is the first one after parsing, so a limit below 9 turns the single digits above it into dots too, which is what such a limit asks for. Text that does not parse never reaches the comparison. The traced cases in the setData comment hold for the default limit but not for every limit, so that comment has to say it.

With "150" the present condition is true and the badge shows the dots; with a limit of 999 the condition is false and it shows 150. With "42" and a limit of 9 the dots appear, where today the number does. A test should pin 99 and 100 under the default, the same two sides of a custom limit, and that a new limit affects only the following setData call.

@@ -19,6 +19,10 @@
  * 红点控件
  */
 public class YKRedPointView extends FrameLayout {
+    private static final int DEFAULT_MAX_NUMBER = 99;
+
+    private int maxNumber = DEFAULT_MAX_NUMBER;
+
     public YKRedPointView(Context context) {
         super(context);
     }
@@ -28,7 +32,17 @@
     }
 
     /**
-     * Traced cases: null shows the dot; "5" a fixed square of the 14 size with "5"; "42" a
+     * Sets the largest number that is shown as digits; anything above it shows the overflow text.
+     * A limit below 10 applies to single digits too. Takes effect on the next setData call, a badge
+     * that is already showing is left as it is.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+    }
+
+    /**
+     * Traced cases, with the limit left at its default:
+     * null shows the dot; "5" a fixed square of the 14 size with "5"; "42" a
      * wrap-content wide badge with "42"; "150" the wide badge with a fixed overflow text in place
      * of the number; "new" fails parsing and shows "new". Negative numbers also land in the small
      * square branch.
@@ -48,7 +62,7 @@
         TextView numberView = new TextView(getContext());
         try {
             int number = Integer.parseInt(data);
-            if (number > 99) {
+            if (number > maxNumber) {
                 numberView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 numberView.setBackgroundResource(R.drawable.resource_number_xx);
                 numberView.setText("\u00b7\u00b7\u00b7");
